The push notification keys come in families, and code that receives a key has no safe way to ask which family it belongs to. The comments warn that prefix, suffix and substring tests catch the wrong things, and that an "_ar" key slips past a handler for its base key. Each caller must therefore list the members itself. Let callers ask this class whether a key is an accept, decline, assigned task, chat image, nag, reaction or subscription charge key, and get the base of an "_ar" key. Existing constants and their values must stay as they are.

The class today is a flat list of strings, and its header says so: one public constant per type, with no logic or state. The useful knowledge about how the keys relate to each other sits only in comments. They say that "assigned_task" is a prefix of the three keys that follow, that "nag" is a prefix of nine others, and that "subscription_charge" is no key at all but is the start of three. A person can read that, but a caller cannot use it.

The consequence is that any code wanting to treat a family alike has two poor options. It can write out the members by hand, and every such place then carries its own list to keep in step. Or it can take the shortcut with startsWith, endsWith or contains, which the comments keep warning about. The header tells callers to compare whole strings, which is right, yet it leaves them to do all of that work.

The substring case shows the trap best. With the key "unassigned_task", a contains("assigned_task") test is true, although the key means the opposite; the comment there counts six matches, four wanted and two not. Under the new isAssignedTask the same input reaches the default branch and gives false, while "assigned_task_shared" gives true.

The "_ar" keys are a second form of the same problem. A handler that compares "accept_bellenor_shared_ar" with "accept_bellenor_shared" gets false and silently does nothing. I want one call that turns the first into the second, so a caller can normalise once and then switch on base keys. With withoutAr, "accept_bellenor_shared_ar" becomes "accept_bellenor_shared", and "accept_bellenor_shared" comes back untouched. It removes only that suffix: the shared form stays distinct from plain "accept_bellenor", because a handler may well word the two differently.

For the family tests I choose a switch over the constants in each method. The header already notes that the fields are compile-time constants and can serve as case labels, so this leans on a property the class promises. A switch compares whole strings, which is exactly the rule the header sets, and a mistyped or duplicated label fails to compile instead of going wrong at run time.

The obvious alternative is to hide the prefix tests inside the methods, which would be far shorter. I decide against it because it would only move the weakness. "nag" is three letters long; a later key such as "nagging_reason" would be taken for a nag by startsWith("nag"), while isNag answers false until someone lists it on purpose. The same holds for the "_reaction" suffix, which the comment already describes as spread over chat, comment, poll and post.

Another option is an enum of types with a family attribute on each. That would be a tidier model from scratch, but callers hold strings and probably switch on these constants, so they would need converting, or the class would carry two parallel descriptions of the same types. Static sets of keys would also work, but they bring state and initialisation into a class that has none, for lookups over at most ten entries.

For withoutAr I do use the suffix rather than a table of pairs. The difference is that "_ar" is a naming rule, not a loose resemblance: the comment at the accept keys describes each such key as a form of a base key. A table would repeat every pair and could be wrong in any row. The price is that an unknown string ending in "_ar" is shortened too, but it was unknown before and the result is most likely unknown as well, so it should still end in the caller's default handling.

The choice of families follows the places where the comments already count members and warn about a test. Accept has six keys, assigned task four, chat image five, decline nine, nag ten, reaction seven and subscription charge three. I do not try to cover every shared prefix in the class, since many of them only note that one key begins like another. The accept, decline and nag tests name their "_ar" keys explicitly, so a caller need not normalise before asking.

The subscription case deserves a separate look because the family has no key of its own name. "subscription_charged" carries on with a letter where the other two carry on with an underscore, so startsWith("subscription_charge_") would miss it. "subscription_price_change" stands right beside them and is not a charge event. isSubscriptionCharge names "subscription_charged", "subscription_charge_expired" and "subscription_charge_failed", and returns false for the price change.

A missing key needs a decision. Switching on a null string throws a NullPointerException, and withoutAr does the same when it calls endsWith. I keep that and state it above the methods, since a caller that switches on the key directly meets the same exception today. Returning false would make a payload without a type look like an ordinary key outside the family, which hides the fault from whoever has to find it.

Nothing changes for existing callers. The constants keep their names, values and order, and they remain compile-time constants, so classes that have copied the values in are unaffected. The suffix itself is a private constant, which keeps it out of the public list of types; it is not a push key and nobody should compare against it. The header has to change, though, because "no logic" stops being true, and the comments that warn about a shortcut should now point to the method that replaces it.

The remaining cost is upkeep: a new key in a family must also go into that family's method. The header says this plainly, and a test can enforce it. Walking the public string fields by reflection, the test can demand that isNag agrees with startsWith("nag") for every key, that isReaction agrees with endsWith("_reaction"), and likewise for the other families. If a stray key later shares the letters without belonging, the test fails and somebody decides, which is better than the decision happening by accident.

The same walk should check that every public key ending in "_ar" maps to another public key, because that is the assumption withoutAr rests on and the compiler cannot confirm it. Beyond that I would pin a few literal cases: "unassigned_task" and "unassigned_task_shared" are not assigned tasks, "subscription_price_change" is not a charge, "nagging_reason" is not a nag, and a key without the suffix comes back from withoutAr equal to what went in.

@@ -1,9 +1,11 @@
 /*
- * Collects the string keys that name push notification types, one public constant per type, with
- * no logic or state. Each value is the constant's name in lower case, except for the three
- * campaign approval keys, whose values insert "pending_approval". Many keys are prefixes of
- * others, so callers must compare whole strings. Every field is a compile-time constant, so its
- * value is copied into calling classes when they compile, and it can serve as a switch case label.
+ * Collects the string keys that name push notification types, one public constant per type, and
+ * the tests that tell which family a key belongs to. It holds no state. Each key is its constant's
+ * name in lower case, except for the three campaign approval keys, whose values insert
+ * "pending_approval". Many keys are prefixes of others, so callers must compare whole strings or
+ * use the family tests at the end of the class, which do. Every field is a compile-time constant,
+ * so its value is copied into calling classes when they compile, and it can serve as a switch case
+ * label. A new key that belongs to a family has to be added to that family's test as well.
  */
 package com.bellenor.controller.business;
 
@@ -18,11 +20,12 @@
     public static final String ACCEPT_BELLENOR = "accept_bellenor";
     /**
      * Each "_ar" key is its own value, so a handler for the base key misses it unless it tests for
-     * the "_ar" form too.
+     * the "_ar" form too or passes the key through {@link #withoutAr(String)} first.
      */
     public static final String ACCEPT_BELLENOR_AR = "accept_bellenor_ar";
     /**
      * The "_for", "_shared" and "_for_ar" forms are likewise separate keys from "accept_bellenor".
+     * Use {@link #isAcceptBellenor(String)} to test for all six accept keys.
      */
     public static final String ACCEPT_BELLENOR_FOR = "accept_bellenor_for";
     public static final String ACCEPT_BELLENOR_FOR_AR = "accept_bellenor_for_ar";
@@ -40,7 +43,7 @@
     public static final String APP_UPDATE = "app_update";
     /**
      * "assigned_task" is a prefix of all three keys that follow, so a startsWith test on it
-     * matches four values.
+     * matches four values. {@link #isAssignedTask(String)} names those four exactly.
      */
     public static final String ASSIGNED_TASK = "assigned_task";
     /**
@@ -81,7 +84,7 @@
     /**
      * "chat_image" is a prefix of "chat_images", "chat_image_group" and "chat_image_reaction", and
      * "chat_images" is in turn a prefix of "chat_images_group", so a prefix test on this key
-     * catches five values.
+     * catches five values. {@link #isChatImage(String)} names those five exactly.
      */
     public static final String CHAT_IMAGE = "chat_image";
     public static final String CHAT_IMAGES = "chat_images";
@@ -100,7 +103,8 @@
     public static final String CHAT_MESSAGE_INTERNAL = "chat_message_internal";
     /**
      * Seven keys in this class end with "_reaction" (chat, chat file, chat image, comment, comment
-     * image, poll, post), so a suffix test is not specific to chat.
+     * image, poll, post), so a suffix test is not specific to chat. Use
+     * {@link #isReaction(String)} to test for all seven.
      */
     public static final String CHAT_REACTION = "chat_reaction";
     /**
@@ -118,7 +122,7 @@
     public static final String DECLINED_MATCH_CONFIRMATION_REQUEST = "declined_match_confirmation_request";
     /**
      * "decline_bellenor" is a prefix of the eight keys after it, so a prefix test covers nine
-     * values.
+     * values. {@link #isDeclineBellenor(String)} names those nine exactly.
      */
     public static final String DECLINE_BELLENOR = "decline_bellenor";
     public static final String DECLINE_BELLENOR_AR = "decline_bellenor_ar";
@@ -211,6 +215,8 @@
     public static final String MEMBER_REQUEST_APPROVED_FOR = "member_request_approved_for";
     /**
      * "nag" is a prefix of all nine NAG_ keys below, so a prefix test on it matches ten values.
+     * Being so short, it would also match any unrelated key that starts with these letters, so use
+     * {@link #isNag(String)} to test for the family.
      */
     public static final String NAG = "nag";
     public static final String NAG_POST_PAYMENT = "nag_post_payment";
@@ -292,7 +298,8 @@
     public static final String BELLENOR_COMMENT_PIC = "bellenor_comment_pic";
     /**
      * No key equals "subscription_charge", yet a prefix test on it matches "subscription_charged",
-     * "subscription_charge_expired" and "subscription_charge_failed".
+     * "subscription_charge_expired" and "subscription_charge_failed". Use
+     * {@link #isSubscriptionCharge(String)} to test for these three.
      */
     public static final String SUBSCRIPTION_CHARGED = "subscription_charged";
     public static final String SUBSCRIPTION_CHARGE_EXPIRED = "subscription_charge_expired";
@@ -307,7 +314,7 @@
     public static final String TASK_TAKEN_PART = "task_taken_part";
     /**
      * A contains("assigned_task") test matches six values: the four assigned keys plus these two
-     * unassigned keys.
+     * unassigned keys. {@link #isAssignedTask(String)} is false for both of these.
      */
     public static final String UNASSIGNED_TASK = "unassigned_task";
     public static final String UNASSIGNED_TASK_SHARED = "unassigned_task_shared";
@@ -347,4 +354,147 @@
      */
     public static final String WAITING_LIST_BELLENOR_FOR = "waiting_list_bellenor_for";
     public static final String WAITING_LIST_BELLENOR_SHARED = "waiting_list_bellenor_shared";
+
+    // --------------------------------------------------------------------------------------------------- Key Families
+
+    // The methods below compare whole strings, so a key that merely looks like a member of a family
+    // is not taken for one. Like a switch on the key itself, they throw a NullPointerException when
+    // the key is null.
+
+    /**
+     * Ending of the "_ar" keys; not a push notification type itself.
+     */
+    private static final String AR_SUFFIX = "_ar";
+
+    /**
+     * Returns the base key of an "_ar" key, for example "accept_bellenor_shared" for
+     * "accept_bellenor_shared_ar". Any other key is returned unchanged.
+     */
+    public static String withoutAr(String key) {
+        if (key.endsWith(AR_SUFFIX)) {
+            return key.substring(0, key.length() - AR_SUFFIX.length());
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether the key is "accept_bellenor" or one of its variants, "_ar" forms included.
+     */
+    public static boolean isAcceptBellenor(String key) {
+        switch (key) {
+            case ACCEPT_BELLENOR:
+            case ACCEPT_BELLENOR_AR:
+            case ACCEPT_BELLENOR_FOR:
+            case ACCEPT_BELLENOR_FOR_AR:
+            case ACCEPT_BELLENOR_SHARED:
+            case ACCEPT_BELLENOR_SHARED_AR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the key is about one or more assigned tasks. Unassigned keys are not.
+     */
+    public static boolean isAssignedTask(String key) {
+        switch (key) {
+            case ASSIGNED_TASK:
+            case ASSIGNED_TASKS:
+            case ASSIGNED_TASKS_SHARED:
+            case ASSIGNED_TASK_SHARED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the key is about one or more chat images, reactions to them included.
+     */
+    public static boolean isChatImage(String key) {
+        switch (key) {
+            case CHAT_IMAGE:
+            case CHAT_IMAGES:
+            case CHAT_IMAGES_GROUP:
+            case CHAT_IMAGE_GROUP:
+            case CHAT_IMAGE_REACTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the key is "decline_bellenor" or one of its variants, "_ar" forms included.
+     */
+    public static boolean isDeclineBellenor(String key) {
+        switch (key) {
+            case DECLINE_BELLENOR:
+            case DECLINE_BELLENOR_AR:
+            case DECLINE_BELLENOR_FOR:
+            case DECLINE_BELLENOR_FOR_AR:
+            case DECLINE_BELLENOR_MESSAGE:
+            case DECLINE_BELLENOR_MESSAGE_AR:
+            case DECLINE_BELLENOR_SHARED:
+            case DECLINE_BELLENOR_SHARED_AR:
+            case DECLINE_BELLENOR_WAITINGLIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the key is "nag" or one of the NAG_ keys, "_ar" forms included.
+     */
+    public static boolean isNag(String key) {
+        switch (key) {
+            case NAG:
+            case NAG_POST_PAYMENT:
+            case NAG_POST_PAYMENT_WITH_MESSAGE:
+            case NAG_POST_POLL:
+            case NAG_POST_POLL_WITH_MESSAGE:
+            case NAG_REMINDER:
+            case NAG_REMINDER_AR:
+            case NAG_SENT:
+            case NAG_SENT_AR:
+            case NAG_WITH_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the key is about a reaction, whatever the reaction was given to.
+     */
+    public static boolean isReaction(String key) {
+        switch (key) {
+            case CHAT_FILE_REACTION:
+            case CHAT_IMAGE_REACTION:
+            case CHAT_REACTION:
+            case COMMENT_IMAGE_REACTION:
+            case COMMENT_REACTION:
+            case POLL_REACTION:
+            case POST_REACTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the key is about a subscription charge. A price change is not.
+     */
+    public static boolean isSubscriptionCharge(String key) {
+        switch (key) {
+            case SUBSCRIPTION_CHARGED:
+            case SUBSCRIPTION_CHARGE_EXPIRED:
+            case SUBSCRIPTION_CHARGE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
